Opening the account screen from the reward screen always uses a single animation resource for both the enter and the exit transition. Callers cannot pick a different pair. Callers should be able to supply separate enter and exit animations, and existing callers should keep today's behaviour unchanged.

Right now the only constructor takes the fragment and the completion. invokeSuspend then calls ActivityOptionsCompat.makeCustomAnimation with 2130772035 for both the enter and the exit argument. The comment above that call even notes that one value serves both roles. The animation is fixed inside the block. Any screen that wants a slide-in with a fade-out, for example, has no way to ask for it except copying the whole class.

I plan to keep the two-argument constructor exactly as it is for existing callers and have it delegate to a new four-argument constructor. The new one takes an enter resource and an exit resource and stores them in final fields. The current literal becomes a named default used for both, so the old path still produces the same options. I prefer constructor arguments to settable fields because a SuspendLambda instance is meant to be immutable once built. create already rebuilds the block from its captured state, and stored final values fit that pattern.

That is also the part that is easy to miss. invoke never runs the instance it is called on. It calls create for the continuation and runs the fresh copy. So create has to pass enterAnim and exitAnim along, or the chosen animations would silently revert to the default on every run. I also have to update the comment in invokeSuspend, because the statement that one value serves both roles stops being true. The requireActivity note stays. Resource ids are not validated here; makeCustomAnimation receives whatever the caller passes, just as it receives the literal today.

Here is what happens with a fragment f. Built with new OpenAccountAction(f, c) and invoked, the block calls makeCustomAnimation(activity, 2130772035, 2130772035), both today and afterwards. Built with new OpenAccountAction(f, a, b, c), it calls makeCustomAnimation(activity, a, b), and the copy produced by create carries the same a and b. A test should check that both values survive create and that the two-argument path still uses the default for both.

@@ -27,13 +27,25 @@
 public final class OpenAccountAction extends SuspendLambda implements Function1<Object, Object> {
 
     public OpenAccountAction(RewardFragment fragment, Continuation $completion) {
+        this(fragment, DEFAULT_ANIMATION, DEFAULT_ANIMATION, $completion);
+    }
+
+    public OpenAccountAction(RewardFragment fragment, int enterAnim, int exitAnim, Continuation $completion) {
         super(1, $completion);
         this.fragment = fragment;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
+
+    private static final int DEFAULT_ANIMATION = 2130772035;
+
+    private final int enterAnim;
+
+    private final int exitAnim;
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new OpenAccountAction(fragment, completion);
+        return new OpenAccountAction(fragment, enterAnim, exitAnim, completion);
     }
 
     @Override
@@ -42,12 +54,12 @@
         // on.
         ResultKt.throwOnFailure($result);
         RewardFragment f = fragment;
-        // One value serves as both the enter and the exit animation, and requireActivity throws if
-        // the fragment is not attached to an activity.
+        // Enter and exit animations come from the constructor (the default uses one value for both),
+        // and requireActivity throws if the fragment is not attached to an activity.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
                 f.requireActivity(),
-                2130772035,
-                2130772035
+                enterAnim,
+                exitAnim
         );
         Intent intent = new Intent(f.requireActivity(), AccountActivity.class);
         startFragmentActivity(f, intent, options.toBundle());
